The save action of the emergency contact editor is hard to read. Every form field takes three lines that repeat the same long access path. The choice between updating an existing contact and saving a new one is buried in chained scope functions, where the same implicit name means two different things. The steps that leave the screen are also written out twice. Please make the field copying, the update-or-create decision and the closing steps readable at a glance, so that later form changes are safe. Behaviour must stay exactly as it is for both modes.

The work of mode 0 is simple: read two names, copy eleven text fields into a `DBoxPerson`, then either update the person being edited or launch a save for a new one. The way it is written hides that. Nothing here gives a wrong result today, so this is purely a matter of idiom, and the first constraint I set myself is that no caller can tell the difference.

The largest block is the field copying. Each field is written as `fragment.binding.inputX.text?.also { ... }` spread over three lines, so eleven fields take thirty-three lines. The only information in each group is which input goes to which property, for example `inputPlz` to `zip` or `inputWork` to `workPhone`. A wrong pairing would be easy to miss, because the two names sit on different lines between repeated noise.

I want one line per field, with the input on the left and the property on the right. Reading `fragment.binding` once into a local `binding` makes those lines short enough. The local is declared as the first statement of the `try`, so reading the binding stays under the same protection as now. The name check uses the same local, which means that the validation and the copying plainly look at the same form.

I keep the null guard on every field. The comment above the block says that a null text leaves the default of `DBoxPerson` in place, and a plain `text.toString()` would break that, because calling `toString()` on a null value in Kotlin yields the string "null". I write the guard as `?.let { ... }`, the form most Kotlin readers recognise as "do this when non-null". The value of the `let` is ignored here, just as the value of `also` is ignored today. I considered a helper that takes an input and a setter, but with eleven direct assignments it would add indirection without making the mapping clearer.

Two inputs show that the copying is unchanged. If the phone text is "0151", the present lines set `phone` to "0151", and so does the single new line. If the mobile text is empty but not null, both forms set `mobile` to the empty string, since only null is skipped. If the street text is null, neither form touches `street`. The first and last name are treated like the other fields, even though the check before has already ruled out null and empty for them, because a uniform block is easier to scan than one with two exceptions.

The second problem is the update-or-create decision. At present it is `fragment.person?.also { ... } ?: run { ... }`. This behaves as an if/else only because `also` returns its receiver, so the right side of the elvis operator runs only when `person` is null. That is correct but fragile. If someone swapped `also` for `let` and ended the block with a call that returns null, the update and the creation of a new contact would both run for one click.

Inside that block there are also two nested `also` calls on the view model. In the outer block `it` is the edited person, while in the last inner block `it` is the view model, although that block does not use it. The second `also` exists only to run two statements after `updatePerson`, which is what ordinary sequential statements are for.

I therefore read `fragment.person` into a local `editedPerson` and branch with `if (editedPerson != null)`. The local is needed because `person` is a property of another class and probably mutable, in which case the compiler would refuse a smart cast on it directly. The order of work stays the same: read the person, cast the view model to `SharedMedicalIdViewModel`, call `updatePerson(contact, editedPerson)`, then close. If the cast fails, it still fails before anything is updated or closed. With an edited person present, both versions call `updatePerson` once and close the editor. With `person` null, both go straight to the `lifecycleScope.launch` call.

The third problem is the pair `fragment.hideKeyboard()` and `hb.a_2.j(fragment).q()`, which appears both in the update path and in the `else` branch for other modes. The two copies have to stay in step, and the second call says little by itself. I move the pair into a private `closeEditor()`, with the keyboard hidden first as in both places now. For mode 1, the present lines hide the keyboard and then make the closing call, and the new `else` branch does exactly that through the helper.

The new-contact branch must not call `closeEditor()`. The existing comment states that this path neither hides the keyboard nor makes the closing call in this method, and presumably the save coroutine takes care of leaving the screen, although that should be checked before anyone relies on it. Sharing a helper makes it tempting to call it after the whole if/else, which would change behaviour, so I keep the comment beside the call and reword it to speak of closing the editor. The comment in the `else` branch gets the same treatment, and the order of the two steps is now documented at the helper.

For callers nothing moves. The fragment's click listener constructs `MedicalIdEmergencyLambda(this, 0)` and calls `invoke()`, and the constructor, `invoke()` and `performAction()` all keep their signatures. The helper is private, so the class offers nothing new to the outside. No import changes, because the code uses only the standard library and calls that are already there.

A test that guards this should fill all eleven inputs with distinct values and check that each lands in its own property, since a swapped pair is the most likely slip in such a rewrite. It should also cover a null text leaving the default alone. Beyond that, I would pin down that an existing person leads to one `updatePerson` call followed by the closing steps, that a missing person leads only to the launch, and that a mode other than 0 hides the keyboard before the closing call.

@@ -25,8 +25,9 @@
         when (mode) {
             0 -> {
                 try {
-                    val fname = fragment.binding.inputFirstName.text
-                    val lname = fragment.binding.inputLastName.text
+                    val binding = fragment.binding
+                    val fname = binding.inputFirstName.text
+                    val lname = binding.inputLastName.text
                     // isNullOrEmpty lets names made only of spaces through. When either name is
                     // empty, the warning uses warning_text, error_enter_name and dBoxRed, and
                     // nothing is built or saved.
@@ -40,52 +41,28 @@
                         // Each field is copied only when its text is non-null, so a null field
                         // keeps DBoxPerson's default. relation is filled from personUpdatedAt.
                         val contact = DBoxPerson().apply {
-                            fragment.binding.inputFirstName.text?.also {
-                                firstname = it.toString()
-                            }
-                            fragment.binding.inputLastName.text?.also {
-                                lastname = it.toString()
-                            }
-                            fragment.binding.inputStreet.text?.also {
-                                street = it.toString()
-                            }
-                            fragment.binding.inputPlz.text?.also {
-                                zip = it.toString()
-                            }
-                            fragment.binding.inputCity.text?.also {
-                                city = it.toString()
-                            }
-                            fragment.binding.inputState.text?.also {
-                                state = it.toString()
-                            }
-                            fragment.binding.inputCountry.text?.also {
-                                country = it.toString()
-                            }
-                            fragment.binding.inputPhone.text?.also {
-                                phone = it.toString()
-                            }
-                            fragment.binding.inputMobile.text?.also {
-                                mobile = it.toString()
-                            }
-                            fragment.binding.inputWork.text?.also {
-                                workPhone = it.toString()
-                            }
-                            fragment.binding.inputEmail.text?.also {
-                                email = it.toString()
-                            }
+                            binding.inputFirstName.text?.let { firstname = it.toString() }
+                            binding.inputLastName.text?.let { lastname = it.toString() }
+                            binding.inputStreet.text?.let { street = it.toString() }
+                            binding.inputPlz.text?.let { zip = it.toString() }
+                            binding.inputCity.text?.let { city = it.toString() }
+                            binding.inputState.text?.let { state = it.toString() }
+                            binding.inputCountry.text?.let { country = it.toString() }
+                            binding.inputPhone.text?.let { phone = it.toString() }
+                            binding.inputMobile.text?.let { mobile = it.toString() }
+                            binding.inputWork.text?.let { workPhone = it.toString() }
+                            binding.inputEmail.text?.let { email = it.toString() }
                             relation = fragment.personUpdatedAt
                         }
                         // Update the edited contact, otherwise save a new one
-                        fragment.person?.also {
-                            (fragment.viewModel as SharedMedicalIdViewModel).also { vm ->
-                                vm.updatePerson(contact, it)
-                            }.also {
-                                // Only the update path hides the keyboard and makes the closing
-                                // call here; the new-contact path does neither in this method.
-                                fragment.hideKeyboard()
-                                hb.a_2.j(fragment).q()
-                            }
-                        } ?: run {
+                        val editedPerson = fragment.person
+                        if (editedPerson != null) {
+                            val viewModel = fragment.viewModel as SharedMedicalIdViewModel
+                            viewModel.updatePerson(contact, editedPerson)
+                            // Only the update path closes the editor here; the new-contact path
+                            // does not close it in this method.
+                            closeEditor()
+                        } else {
                             // The save runs in the fragment's own lifecycleScope rather than the
                             // view's, with the built contact and null as its arguments.
                             fragment.lifecycleScope.launch(
@@ -102,12 +79,16 @@
             }
 
             else -> {
-                // This is the leave-without-saving path: the keyboard is hidden first, then the
-                // same closing call as the update path runs.
-                fragment.hideKeyboard()
-                hb.a_2.j(fragment).q()
+                // This is the leave-without-saving path: it closes the editor as the update path does.
+                closeEditor()
             }
         }
+    }
+
+    // Hides the keyboard first, then leaves the screen.
+    private fun closeEditor() {
+        fragment.hideKeyboard()
+        hb.a_2.j(fragment).q()
     }
 
     override fun invoke() {
